The ranking screen fails badly when something goes wrong. If no ranking matches the given OID, or a database read fails while it loads, the error escapes the background task and can take the whole app down. The same happens if saving the winner of a finished ranking fails. When building the rows fails, the user sees an empty or partial list with no explanation. The screen should never crash on these failures, and it should never rank users from half-loaded data. The user should get a short message saying the ranking could not be loaded, built completely, or saved.

Today initObj runs all the DAO calls inside `executor.execute(...)` with no protection at all. It checks `hasExtra( "rankedOID" )`, assigns `ranked` straight from `selectByOid`, and then reads `ranked.OID` to fetch the events. If `selectByOid` returns null for an OID that no longer exists, which is probably what it does, the very next line throws a NullPointerException on the worker thread. The same is true of any exception out of `getByRanked`, `getAllUser` or `getPlayersByEventOid`. Nothing in the runnable catches it, and `execute` does not capture it the way a `Future` would. The exception reaches the thread's uncaught exception handler, and on Android that ends the process. One stale OID in an intent is enough to crash the app.

The winner save has the same shape. It is `Executors.newSingleThreadExecutor().execute(() -> new ImpleDaoRanked().saveRanked( ranked ))`, so a failed database write surfaces after the screen has drawn, again as an uncaught exception on a bare worker thread. The user sees the app close while looking at a ranking that rendered fine.

initLines does have a try, but its catch only calls `Log.e( TAG, "initLines: " , e)`. When `calculateTotalPoints` throws, for example because the first player of some event list has a null `event_oid` and `.equals` is called on it, the screen stays empty with no hint that anything failed. When a later row throws, the earlier rows stay and the rest silently disappear. The user cannot tell a partial ranking from a complete one.

The fix has three parts. First, the load task stops throwing and records what went wrong. Second, the Loading callback shows that message instead of building rows. Third, initLines and the save report their own failures to the user. The messages are in Portuguese, like "Líder" and "Vice" in the same file. The log lines keep the "method: detail" style already used with `TAG`.

For the load, the worker reads `getStringExtra( "rankedOID" )` once into a local and treats null as "no ranking given". That covers both a missing extra and an extra that is present but null or not a String. Today the second case would pass null into `selectByOid`. The result of `selectByOid` goes into a local first and only becomes `ranked` when it is not null. A missing ranking then gives "Ranking não encontrado." rather than a crash, and `ranked` never becomes null for initLines to trip over at `ranked.situacao`. Everything else sits in a try whose catch logs the OID with the exception and sets a generic "Não foi possível carregar o ranking." message.

That catch also clears `eventList`, `simpleUserList` and `players` and puts a blank `Ranked` back. The callback already skips initLines when a message is set, so this is not strictly needed for the current flow. I still want the instance never to hold a half-loaded ranking. If users loaded but the players of the second event did not, the totals would be wrong. For a FINALIZADO ranking, the first row would then store and save the wrong winner. Clearing makes a partial load equivalent to no load.

The message lives in a new volatile field. It is written on the worker and read in the callback that Loading runs once the executor is done, probably on the main thread as the existing comment requires. Volatile keeps the hand-off explicit instead of leaning on whatever ordering Loading happens to provide. initObj resets the field along with the lists, so each onCreate starts clean. The field is per instance, matching the comment that the state belongs to each instance.

There is an alternative the code suggests: switch to `submit` and let the Future hold the exception. That does not fit. Loading receives only the executor, a time limit and a callback, so nobody would ever call `get()` on the Future, and the failure would simply vanish. Finishing the activity on error is another option. I would rather keep the screen and explain it, because it is usually opened from a list in Recycler and the user can just go back. For the message itself I use a Toast. It needs no change to the layout, which I only know through the binding's `lineRanking`.

In initLines, the catch should tell the user whether nothing or only part of the ranking made it on screen. `index` already counts that. It starts at 1 and is incremented right after `binding.lineRanking.addView( v )`, with nothing in between that can throw. So I move its declaration above the try, and in the catch `index - 1` is the number of rows shown. Zero gives "Não foi possível montar o ranking.", which covers a failure in `calculateTotalPoints` or the sort. Anything above zero says the ranking is incomplete. The log line now includes that count. No lambda captures `index`, so making it a plain local outside the try is fine.

I considered a try per row so the remaining users still show, but I am not taking that route. Skipping one user's row would either leave a gap in the numbering or shift every later podium label. The winner stored for a finished ranking is tied to the first entry in sort order. A clear "incomplete" message is more honest than a ranking that looks whole but has quietly dropped someone.

The winner save gets its own try in the lambda. On failure it logs with `ranked.OID` and posts "Não foi possível salvar o vencedor do ranking." through `runOnUiThread`, since the Toast must be shown on the main thread and this runs on the save executor. The ranking on screen stays as drawn. Only the persistence failed, and the message says exactly that. A shared helper wraps the Toast so the three call sites say it the same way, and it is documented as main-thread only.

Take an intent whose rankedOID belongs to a deleted ranking. Today `selectByOid` probably returns null, `ranked.OID` throws on the worker, and the app ends. With the new lines the worker logs "initObj: no ranked with OID …" and sets the not-found message. The callback shows it and returns, the lists stay empty, and no row is built. Now take a finished ranking with three users where building the third row throws. Today the first two rows stay, the first user's OID is saved as winner, and the only trace is a log entry. With the new lines those same two rows and that same save remain, and the user is also told the ranking is incomplete, with "failed after 2 row(s)" in the log.

Some things stay as they are. The 60-second limit handed to Loading does not change. Neither does the row and cell construction, the sort, or when the winner is saved. The one difference on the success path is the reset of the error field. The comments need mending: the initObj doc claimed a missing extra just gives an empty screen, the initLines doc said failures are only logged, and the save comment said nothing about failure.

A Robolectric test should pin this down, using the existing `buildActivity(ActivityRanked.class, intent).setup()` path. An intent without the extra should leave `lineRanking` with no children and produce the "Nenhum ranking foi informado." toast. An OID the DAO cannot find should give the not-found toast rather than a crashed test thread. The successful case should produce no toast at all, which guards against the reset being forgotten.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,11 @@
      * below match a list by its first player's event_oid rather than by its position.
      */
     private List<List<Player>> players;
+    /**
+     * Message for the user when loading the ranking failed, or null when it loaded. The worker
+     * writes it and the Loading callback reads it once the worker is done.
+     */
+    private volatile String loadError;
     private static final String TAG = "suemar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,39 @@
 
     /**
      * Fresh empty lists are set before the worker starts, so initLines never sees null
-     * collections; without a "rankedOID" extra they stay empty and ranked stays a blank Ranked,
-     * which gives a screen with no rows.
+     * collections. Without a "rankedOID" extra, when no ranking has that OID, or when any load
+     * fails, the lists end up empty, ranked stays a blank Ranked and loadError holds a message
+     * that is shown instead of building rows, so a partly loaded ranking is never ranked.
      */
     private void initObj() {
         ranked = new Ranked();
         eventList = new ArrayList<>();
         simpleUserList = new ArrayList<>();
         players = new ArrayList<>();
+        loadError = null;
 
         // The DAO calls run on their own single-thread executor, off the main thread, and that
         // executor is then handed to Loading together with a 60-second limit.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(() -> {
-            if( getIntent().hasExtra( "rankedOID" ) ) {
-                ranked = new ImpleDaoRanked().selectByOid( getIntent().getStringExtra( "rankedOID" ) );
+            String rankedOID = getIntent().getStringExtra( "rankedOID" );
+            // An exception escaping this task would end the worker thread and, with it, the app,
+            // so every failure is caught here and turned into a message for the user.
+            try {
+                if( rankedOID == null ) {
+                    Log.w( TAG, "initObj: no rankedOID extra" );
+                    loadError = "Nenhum ranking foi informado.";
+                    return;
+                }
+
+                Ranked found = new ImpleDaoRanked().selectByOid( rankedOID );
+                if( found == null ) {
+                    Log.w( TAG, "initObj: no ranked with OID " + rankedOID );
+                    loadError = "Ranking não encontrado.";
+                    return;
+                }
+                ranked = found;
 
                 eventList.addAll( new ImpleDaoEvent().getByRanked( ranked.OID ) );
 
@@ -98,25 +121,41 @@
                     players.add( players1 );
                 }
             }
+            catch (Exception e) {
+                Log.e( TAG, "initObj: failed to load ranked " + rankedOID, e );
+                // Drops whatever was loaded before the failure, so totals from a partial load
+                // cannot decide the leader or the stored winner.
+                ranked = new Ranked();
+                eventList.clear();
+                simpleUserList.clear();
+                players.clear();
+                loadError = "Não foi possível carregar o ranking.";
+            }
         });
 
         // initLines reads the lists that the worker fills and adds views, so it has to run after
-        // that task is done and on the main thread.
+        // that task is done and on the main thread. When the load failed, only the message is
+        // shown.
         Loading.SimpleLoading( executor, 60, TimeUnit.SECONDS, () -> {
+            if( loadError != null ) {
+                showError( loadError );
+                return;
+            }
             initLines();
         } );
     }
 
     /**
      * Adds one inflated row per user in sorted order, with index counting positions from 1. A
-     * failure anywhere ends the loop and is only logged, so rows already added stay on screen and
-     * the later ones are missing.
+     * failure anywhere ends the loop; rows already added stay on screen, the later ones are
+     * missing, and the user is told whether nothing or only part of the ranking could be shown.
      */
     private void initLines() {
+        // Declared outside the try so the catch can tell how many rows made it to the screen.
+        int index = 1;
         try {
             Map<SimpleUser, Float> totalPoints = calculateTotalPoints( simpleUserList, eventList, players );
             List<Map.Entry<SimpleUser, Float>> sortedList = sortUsersByTotalPoints( totalPoints );
-            int index = 1;
             for( Map.Entry<SimpleUser, Float> entry : sortedList ) {
                 SimpleUser simpleUser = entry.getKey();
                 float total = entry.getValue();
@@ -147,8 +186,17 @@
                             ranked.winner = simpleUser.OID;
                             // The save runs on a separate executor so the database write stays off
                             // the main thread; it happens again each time initLines runs for a
-                            // finished ranking.
-                            Executors.newSingleThreadExecutor().execute(() -> new ImpleDaoRanked().saveRanked( ranked ));
+                            // finished ranking. A failed save is logged and reported to the user
+                            // instead of ending the app from the worker thread.
+                            Executors.newSingleThreadExecutor().execute(() -> {
+                                try {
+                                    new ImpleDaoRanked().saveRanked( ranked );
+                                }
+                                catch (Exception e) {
+                                    Log.e( TAG, "initLines: failed to save winner of ranked " + ranked.OID, e );
+                                    runOnUiThread( () -> showError( "Não foi possível salvar o vencedor do ranking." ) );
+                                }
+                            });
                         }
 
                         break;
@@ -228,8 +276,19 @@
             }
         }
         catch (Exception e) {
-            Log.e( TAG, "initLines: " , e);
+            int rowsShown = index - 1;
+            Log.e( TAG, "initLines: failed after " + rowsShown + " row(s)", e);
+            showError( rowsShown == 0
+                    ? "Não foi possível montar o ranking."
+                    : "O ranking está incompleto: nem todos os jogadores puderam ser exibidos." );
         }
+    }
+
+    /**
+     * Shows a failure message to the user; must be called on the main thread.
+     */
+    private void showError( String message ) {
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
     }
 
     /**
